The submit action reads its form slots through repeated inline casts, and it trims the same value in several places. In the address form, the receiver's name and the delivery address are trimmed once for the check and again for the order, so the two could drift apart. The finished order also depends on a non-null assertion that only a comment justifies. Please simplify this so each checked value is worked out once and the address rules stand apart from the submission. Error texts, their order, the saved product, the callbacks and both public constructors must stay as they are.

This class serves two forms through the same state slots, so every use of a slot has to cast its value first. In the lines I care about, the expression that casts a slot to String appears fifteen times, nine of them in the address branch and six in the product branch. Most of these are followed by a trim. The noise is bad enough on its own, but the real weakness is that several of them compute the same thing twice.

The address branch shows this best. It checks that the trimmed orderLabel text has at least two characters, and further down it casts and trims orderLabel again to fill fullName. The same happens with shipAddress, which is trimmed for the five-character check and trimmed again for the address field. shipEmirate is also read twice, once for the blank check and once for the order. Nothing ties the checked value to the value handed over except that both expressions happen to be written alike today.

The product branch repeats itself in a smaller way. The name is trimmed inside the fallback for a blank id and again for the name field, and each variant trims its size twice to fill the first two arguments of ProductVariant. If someone later tightens the clean-up in one of those spots, the id and the name, or the two size arguments, quietly disagree.

Then there is the mobile number. The normalised result may be null, a null puts a mobile error in the map, and the order is built only when the map is empty. So the assertion on mobile is correct, but only because of a link that a comment has to spell out. Testing mobile for null beside errs.isEmpty() lets the compiler see the same fact. Since a null mobile always leaves an entry in the map, the additional condition never changes which submits go through.

My plan starts with two tiny private readers, textOf for the text as it stands and trimmedTextOf for the text without surrounding whitespace. The address branch then takes fullName, mobile, emirate and address into locals, validates those locals and passes the same ones to copy. I keep the label and instructions reads inside the copy call, because they are needed only for a valid form and neither is checked.

The four address rules move into a private addressErrors function that takes plain strings and a nullable mobile. That leaves the branch as a short sequence of gathering, checking, publishing the errors and submitting. The function still builds a LinkedHashMap, since the order of the errors is deliberate: name, mobile, emirate, address. I also keep that as its return type, so the object written into nameError is of the same kind as now.

I did consider a larger step, which is to drop shipMode and the untyped subject, owner and callback slots in favour of two separate classes or a typed lambda. That would remove more casts, but the constructors are the contract here. The address screen builds this action in Kotlin and the product form builds it from Java, each with its own argument list. Untangling the modes properly would probably mean touching those callers too, so I leave the structure and remove only the repetition within it.

One tempting mistake is to trim everything for uniformity. The emirate is checked with isBlank and then passed on untrimmed, and the label and the product category are likewise taken as they stand. So those go through textOf and not trimmedTextOf. If the emirate slot holds " Dubai ", the order carries " Dubai " with its spaces both under the present lines and under the new ones. The same care applies to the phone text, which goes to normalizeUaePhone raw, because whatever clean-up it needs is that function's business.

Take an address submit where the name is " Al " and the delivery address is " 12 A ", with a good mobile and emirate. Today the name trims to "Al", whose length of 2 passes, while the address trims to "12 A", whose length of 4 is below 5, so the map holds only the address entry with "Please enter the delivery address" and no order is placed. With the new lines fullName is "Al" and address is "12 A" from the start, addressErrors gives the same single entry, and the submit stops in the same way. With " 12 Al Wasl " instead, both versions pass the address "12 Al Wasl" to the order.

For the product side, take a blank id and the name " Fresh Dates (1kg) ". The present code trims and lowercases the text, turns each run of other characters into a hyphen and strips the edge hyphens, giving "fresh-dates-1kg", while the name field separately becomes "Fresh Dates (1kg)". Afterwards a single name local holds "Fresh Dates (1kg)" and feeds both, with the same two results. A product that already has an id keeps it, as ifBlank still decides that. A variant with size " 1 kg " gives "1 kg" for both arguments either way, now from one trimmed local.

Reading a slot once does raise the question of whether its value could change between the two reads that exist now. The only write in that stretch goes to nameError, and that slot receives the error map, not any of the checked texts. I therefore expect no visible difference. If another thread did change a slot midway, the new form would be the more consistent one, because the order would carry exactly what was checked.

Tests should hold the behaviour in place across both modes. For the address form I would submit with every field invalid and assert four errors in the order fullName, mobile, emirate, address, then check that a name of " A " fails and " Al " arrives as "Al". A null mobile on its own should block the callback, a valid resubmit should write an empty map and call it once, and an emirate with outer spaces should arrive unchanged. For the product form, a blank id, an existing id and a padded variant size cover the paths I am touching.

@@ -93,35 +93,38 @@
         callback = cashOnDelivery
     )
 
+    /** The text that a slot holds at this moment, exactly as it stands. */
+    private fun textOf(slot: MutableState<*>): String = slot.value as String
+
+    /** The same text without the whitespace around it. */
+    private fun trimmedTextOf(slot: MutableState<*>): String = textOf(slot).trim()
+
     override fun invoke(): Any? {
         when (shipMode) {
             0 -> {
-                // A null result becomes the mobile error below. The later !! relies on that error
-                // being absent whenever errs is empty.
-                val mobile = AuthScreensKt.normalizeUaePhone(orderFields.value as String)
-                // LinkedHashMap keeps the errors in check order: name, mobile, emirate, address.
-                val errs = LinkedHashMap<String, String>().apply {
-                    // The trimmed name needs at least 2 characters, so " A " fails.
-                    if ((orderLabel.value as String).trim().length < 2) put("fullName", "Please enter the receiver's name")
-                    if (mobile == null) put("mobile", "Enter a valid UAE mobile (e.g. 050 123 4567)")
-                    if ((shipEmirate.value as String).isBlank()) put("emirate", "Please select the emirate")
-                    if ((shipAddress.value as String).trim().length < 5) put("address", "Please enter the delivery address")
-                }
+                // Each checked value is read once, so what is checked is what is handed over.
+                val fullName = trimmedTextOf(orderLabel)
+                // A null result becomes the mobile error.
+                val mobile = AuthScreensKt.normalizeUaePhone(textOf(orderFields))
+                val emirate = textOf(shipEmirate)
+                val address = trimmedTextOf(shipAddress)
+                val errs = addressErrors(fullName, mobile, emirate, address)
                 // The map is written even when empty, which clears errors left from an earlier
                 // submit.
                 @Suppress("UNCHECKED_CAST")
                 (nameError as MutableState<Any?>).value = errs
-                // placeOrder is called only when there are no errors. Here isEditing supplies the
+                // placeOrder is called only when there are no errors. A null mobile always has an
+                // error, so its null check is there for the compiler. Here isEditing supplies the
                 // label and editForm the instructions.
-                if (errs.isEmpty()) {
+                if (mobile != null && errs.isEmpty()) {
                     (subject as (Address, Boolean) -> Unit)(
                         (owner as Address).copy(
-                            label = isEditing.value as String,
-                            fullName = (orderLabel.value as String).trim(),
-                            mobile = mobile!!,
-                            emirate = shipEmirate.value as String,
-                            address = (shipAddress.value as String).trim(),
-                            instructions = (editForm.value as String).trim()
+                            label = textOf(isEditing),
+                            fullName = fullName,
+                            mobile = mobile,
+                            emirate = emirate,
+                            address = address,
+                            instructions = trimmedTextOf(editForm)
                         ),
                         (callback as MutableState<*>).value as Boolean
                     )
@@ -129,26 +132,27 @@
             }
             1 -> {
                 val p = subject as Product
+                val name = trimmedTextOf(orderLabel)
                 // A blank id is derived from the name. The name is lowercased, each run of
                 // non-alphanumerics becomes one hyphen, and edge hyphens are dropped, so " Fresh
                 // Dates (1kg) " gives "fresh-dates-1kg".
                 val id = p.id.ifBlank {
-                    (orderLabel.value as String).trim().lowercase()
-                        .replace(Regex("[^a-z0-9]+"), "-").trim('-')
+                    name.lowercase().replace(Regex("[^a-z0-9]+"), "-").trim('-')
                 }
                 // orderFields holds the category, shipEmirate the description, isEditing the image
                 // URL, nameError the featured flag and shipAddress the origin. Each variant
                 // uses its size for both first arguments, and an unparsable price becomes 0.0.
                 val product = p.copy(
                     id = id,
-                    name = (orderLabel.value as String).trim(),
-                    category = orderFields.value as String,
-                    description = (shipEmirate.value as String).trim(),
-                    imageUrl = (isEditing.value as String).trim(),
+                    name = name,
+                    category = textOf(orderFields),
+                    description = trimmedTextOf(shipEmirate),
+                    imageUrl = trimmedTextOf(isEditing),
                     featured = nameError.value as Boolean,
-                    origin = (shipAddress.value as String).trim(),
+                    origin = trimmedTextOf(shipAddress),
                     variants = (editForm.value as List<VariantDraft>).map { v ->
-                        ProductVariant(v.size.trim(), v.size.trim(), v.price.toDoubleOrNull() ?: 0.0, v.inStock)
+                        val size = v.size.trim()
+                        ProductVariant(size, size, v.price.toDoubleOrNull() ?: 0.0, v.inStock)
                     }
                 )
                 val vm = owner as AdminViewModel
@@ -162,4 +166,21 @@
         }
         return Unit
     }
+
+    /**
+     * The errors of the address form by field, empty when the form is valid. LinkedHashMap keeps
+     * them in check order: name, mobile, emirate, address.
+     */
+    private fun addressErrors(
+        fullName: String,
+        mobile: String?,
+        emirate: String,
+        address: String
+    ): LinkedHashMap<String, String> = LinkedHashMap<String, String>().apply {
+        // The trimmed name needs at least 2 characters, so " A " fails.
+        if (fullName.length < 2) put("fullName", "Please enter the receiver's name")
+        if (mobile == null) put("mobile", "Enter a valid UAE mobile (e.g. 050 123 4567)")
+        if (emirate.isBlank()) put("emirate", "Please select the emirate")
+        if (address.length < 5) put("address", "Please enter the delivery address")
+    }
 }
